When a capture session finishes configuring before the controller holds its camera, the requested zoom is worked out and then thrown away. The session carries on at whatever zoom it already had, although the user asked for another.

The requested zoom should not be lost in that case. Once a camera is held, it should be applied the next time that same session reports that it is ready or active, using the zoom requested at that moment, and only once. A closed or replaced session must not receive it. Sessions configured with a camera already held, and standalone cameras, should behave as they do today.

The configure callback gets one chance to apply the zoom. It maps the controller's zoomRatio through mapZoomRatioForward, reads cameraSession, and calls setZoomRatio only if that is not null. If it is null, the method simply ends, and the existing comment admits that the mapped ratio is computed but never applied. Nothing in this callback comes back to it later. The binding task constructs this callback from the controller alone, so the callback can only learn about the camera by reading that field, and a configure that wins the race against the field being set probably loses the zoom.

The platform already offers suitable later moments. A CameraCaptureSession.StateCallback is told when a session is ready, meaning it has no requests left to process, and when it becomes active, meaning it starts processing them. Both come after configuration, and both hand over the session they concern. I can use them as retry points without a timer, a handler or any new contract with the controller. The alternative is to have the controller push the zoom whenever it stores a camera, but that spreads this callback's job into another class and would need its own knowledge of whether a session is configured.

What I remember is the session, not the ratio. Keeping the mapped float would be shorter, but it could be out of date by the time a camera exists: if the user moves the zoom in between, a stored value would drag it back. So the mapping and the apply step move into one private method that returns whether the session is settled, and every attempt reads zoomRatio, the constraints and the camera afresh. The comment saying that the constraints are read at configure time has to change with it, and so does the file header, which says nothing happens when no camera is held.

Keeping the session instead of a boolean matters because one session can be closing while its successor is configured. With a plain flag, a late ready or active event from the old session could use up the retry meant for the new one. Comparing by identity means only the session still owed its zoom can trigger an attempt. A new configure always overwrites the field, either with the new session or with null, so an older debt disappears. Closing the owed session clears it too, which also avoids holding on to a dead session.

Take a requested zoom of 2.0 with no camera held at configure time. Under the present lines the mapped value of 2.0 is calculated, the null check fails, and setZoomRatio is never called. Under the new lines the session is remembered; a ready event with the camera still missing leaves it remembered, and an active event once the camera is held sends the mapped value of 2.0 and clears the field. If the request has become 3.0 by then, the mapped value of 3.0 is sent instead. With a camera held from the start, there is one setZoomRatio call during configure, as now, and later events do nothing.

A standalone camera counts as settled, so it is never remembered, and choosing one while a zoom is owed cancels the debt on the next attempt. I deliberately leave alone the case where a camera is held but no constraints are published: the ratio is applied with the empty list, as today, and that counts as settled. Trying again there could shift the zoom of a running preview, which is a different decision.

One limit remains. If the camera is still missing when the session turns active and the session then stays active, the zoom waits until the next ready or active event. The session callbacks are probably delivered in order on one executor, so I keep the new field plain, though that still has to be checked where the callback is registered.

Tests should pin down the late camera, a zoom changed in between, exactly one apply across repeated ready and active events, no apply for a closed session or from a replaced one, and the standalone case staying silent.

@@ -2,8 +2,9 @@
  * Handles the state of the controller's capture session. A failed configure becomes an error
  * report carrying the requested zoom and camera id. A successful configure maps the requested zoom
  * through CameraZoomWorkarounds against the current lens's supported ratios and applies the result
- * to the held camera's control. It does nothing when a standalone camera is selected or no camera
- * is held.
+ * to the held camera's control. When no camera is held yet, the zoom stays owed to that session
+ * and is applied once the session reports ready or active with a camera held. It does nothing when
+ * a standalone camera is selected.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  */
 public final class CameraXSessionStateCallback extends CameraCaptureSession.StateCallback {
     final CameraControllerImpl camera;
+    // The session still owed its requested zoom, or null when none is. The session itself is kept
+    // rather than a flag, because an old session can still report while its successor configures.
+    private CameraCaptureSession zoomPendingSession;
 
     public CameraXSessionStateCallback(CameraControllerImpl cameraControllerImpl) {
         super();
@@ -39,13 +43,44 @@
     @Override
     public final void onConfigured(CameraCaptureSession cameraCaptureSession) {
         cameraCaptureSession.getClass();
+        this.zoomPendingSession = applyRequestedZoom() ? null : cameraCaptureSession;
+    }
+
+    @Override
+    public final void onReady(CameraCaptureSession session) {
+        retryPendingZoom(session);
+    }
+
+    @Override
+    public final void onActive(CameraCaptureSession session) {
+        retryPendingZoom(session);
+    }
+
+    @Override
+    public final void onClosed(CameraCaptureSession session) {
+        if (session == this.zoomPendingSession) {
+            this.zoomPendingSession = null;
+        }
+    }
+
+    private void retryPendingZoom(CameraCaptureSession session) {
+        if (session == this.zoomPendingSession && applyRequestedZoom()) {
+            this.zoomPendingSession = null;
+        }
+    }
+
+    /**
+     * Maps the zoom requested right now and applies it to the held camera. Returns false only when
+     * no camera is held, so the zoom is still owed.
+     */
+    private boolean applyRequestedZoom() {
         CameraControllerImpl cameraControllerImpl = this.camera;
         // With a standalone camera chosen, zoom mapping is skipped and the session keeps its
         // default zoom.
         if (cameraControllerImpl.standaloneCameraId != null) {
-            return;
+            return true;
         }
-        // This is read from the state flow at configure time. It is null before any constraints
+        // This is read from the state flow on every attempt. It is null before any constraints
         // are published, in which case the empty list is kept.
         CameraSystemConstraints cameraSystemConstraints = (CameraSystemConstraints) cameraControllerImpl.cameraInfoHolder.getValue();
         // Starts from the default list when no constraints exist for this lens;
@@ -63,9 +98,11 @@
         // The requested ratio passes through device workarounds before it reaches the session.
         float mapZoomRatioForward = CameraZoomWorkarounds.mapZoomRatioForward(cameraControllerImpl.zoomRatio, list);
         Camera cameraSessionHolder = cameraControllerImpl.cameraSession;
-        // With no camera held, the mapped ratio is computed but never applied.
-        if (cameraSessionHolder != null) {
-            cameraSessionHolder.getCameraControl().setZoomRatio(mapZoomRatioForward);
+        // With no camera held, there is nothing to apply the ratio to yet.
+        if (cameraSessionHolder == null) {
+            return false;
         }
+        cameraSessionHolder.getCameraControl().setZoomRatio(mapZoomRatioForward);
+        return true;
     }
 }
